The VIP purchase page always opens with the third plan highlighted. A caller that knows which plan the user was looking at, such as a dialog where the user just picked a plan, has only two choices today: accept the third plan as the starting choice, or pass a pay index, which selects a plan and starts a payment straight away.

Launchers should be able to open the page with any one of the three plans highlighted, without starting a payment. Values outside the three plans should be ignored. Existing launch calls must behave exactly as they do now.

Today `selectedTab` starts at 2. In `initViews`, `selectTab(this.selectedTab)` applies that default, so the footer gets the selected background and the cover pulse starts. The launcher in `Companion.start` writes only two extras. The first is the card-dialog flag. The second is `key_show_auto_pay`, which the price-list observer turns into `selectTab(autoIndex)` followed at once by `startPay`. So the only launch-time way to move the highlight also fires a payment. A caller that just wants the page to open on the plan the user was looking at has no option. `PaintVipDialog` is one example: it passes `getSelectedIndex(dialog)` as the pay index, so it has to choose between auto-paying and losing the selection.

I want a third, optional extra that only moves the starting highlight. The launcher gets an overload `start(context, showVip, payIndex, tabIndex)` that writes all three extras. The existing three-argument `start` delegates to it with -1. Callers that use `start(context, false, -1)` or `start(context, true, 9)` therefore resolve to the same method as before. The same holds for the mask-based `startDefault`, which still calls the three-argument form. Each of them launches with an extra of -1, which means "keep the default".

The extra is read where it is applied, in `initViews`, just before `selectTab(this.selectedTab)`. Reading it in `initData` next to the other two extras would look more uniform, and `initData` probably runs before `initViews`. But I would then depend on the base class calling them in that order. Reading the intent right at the point of use makes the starting tab correct whatever that order is. I also update the comment in `initData`, which says "Both extras", so it says there are two there and a third is handled later. I update the field note on `selectedTab` and the class header as well.

Range matters. `selectTab` with anything other than 0, 1 or 2 leaves all three backgrounds unselected and sets `selectedTab` to an index that `getOrNull` turns into a null item. The buy button would then send the id "null" to `createPayment`. So only 0 to 2 are accepted, and anything else keeps the default of 2. That includes a missing extra (-1), a negative value, or something like 9. I clamp by ignoring rather than by coercing to the nearest plan, because a bad value is a caller mistake, not a request for the edge plan.

Two examples. With `start(ctx, false, -1, 0)`, the first tab gets the selected background and no pulse starts, since only index 2 starts it. No payment begins, because the pay index is -1. Pressing buy then calls `startPay(null, false)`, which falls back to `vipItems[0]`. Today no launch can produce that state; every page opens with the footer selected and buy paying for `vipItems[2]`. With `start(ctx, false, -1, 5)`, the extra is ignored, and the page looks exactly as it does today: footer selected, pulse running.

The new extra does not interact with the auto-pay path in a surprising way. When both are given, `initViews` highlights the requested tab first. When the price list arrives, the observer's `selectTab(autoIndex)` moves the highlight to the auto-pay index and pays for it, as it does now. The payment request wins, and I note that in the launcher's doc. The VIP status observer and `onVipStatusChanged` read `selectedTab` as they always have, so the order page opens with whichever plan is highlighted at that moment.

Nothing changes in `finish`, the pay-result observers or the reporting. The extra's key string is new, so it cannot collide with anything stored or sent elsewhere. It stays local to this activity's intents, written as a literal like the other two keys.

A test should launch with each of 0, 1 and 2. It should check that `selectedTab` matches, and that pressing `actionButton` sends the id of that list position. It should also launch with -1 and with 7 and check that `selectedTab` stays 2. A last case passes both a tab of 0 and a pay index of 1, and checks that after the list arrives the page ends on tab 1 with a payment requested.

@@ -6,7 +6,8 @@
  * reported to PaintTracker and VipBmobHelper, while a non-null recharge result arms pendingRefresh
  * so onResume reloads the VIP status. The status observer closes the page once paint can be used,
  * or else opens the order page for the selected tab's item. finish is overridden so it can show an
- * exit dialog and a card dialog, each at most once, before the page really closes.
+ * exit dialog and a card dialog, each at most once, before the page really closes. A launch may
+ * also ask for one of the three plans to be highlighted at start, without starting a payment.
  */
 package com.module.paint.ui.activity;
 
@@ -112,7 +113,8 @@
 
     /**
      * Index into vipItems of the plan to pay for: 0, 1 and 2 match headerLayout, contentLayout and
-     * footerLayout. The default of 2 preselects the third plan.
+     * footerLayout. The default of 2 preselects the third plan, unless the launch asked for
+     * another one, which initViews applies.
      */
     public int selectedTab = 2;
     /**
@@ -229,8 +231,9 @@
     @Override
     public void initData(Bundle bundle) {
         Intent intent = getIntent();
-        // Both extras are written by Companion.start; if they are missing, the defaults false and
-        // -1 mean no card dialog and no automatic payment.
+        // These two extras are written by Companion.start; if they are missing, the defaults false
+        // and -1 mean no card dialog and no automatic payment. The starting-plan extra it also
+        // writes is read in initViews, where it is applied.
         this.showCountVip = intent.getBooleanExtra("key_show_count_vip", false);
         this.autoPayIndex = intent.getIntExtra("key_show_auto_pay", -1);
 
@@ -343,8 +346,16 @@
         rv.setAdapter(adapter);
         rv.postScroll();
 
+        // A launch extra may ask for another starting plan. Only 0 to 2 are taken; a missing
+        // extra or any other value keeps the default of 2, so the page never opens with no plan
+        // highlighted.
+        int requestedTab = getIntent().getIntExtra("key_select_tab", -1);
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            this.selectedTab = requestedTab;
+        }
+
         // Applies the starting tab: with the default of 2, the footer gets the selected background
-        // and the cover pulse starts.
+        // and the cover pulse starts; tabs 0 and 1 get the background without the pulse.
         selectTab(this.selectedTab);
 
         ArticleDetailBinding binding4 = this.viewBinding;
@@ -854,11 +865,22 @@
         }
 
         public final void start(Context context, boolean showVip, int payIndex) {
+            start(context, showVip, payIndex, -1);
+        }
+
+        /**
+         * Like start, but also asks the page to open with the plan at tabIndex highlighted instead
+         * of the third one. Only 0, 1 and 2 are honoured; -1 or any other value keeps the default.
+         * Unlike payIndex, this never starts a payment, and a payIndex of 0 or more still moves
+         * the selection to itself once the price list arrives.
+         */
+        public final void start(Context context, boolean showVip, int payIndex, int tabIndex) {
             // With a null context nothing is launched.
             if (context != null) {
                 Intent intent = new Intent(context, (Class<?>) PaintVipActivity.class);
                 intent.putExtra("key_show_count_vip", showVip);
                 intent.putExtra("key_show_auto_pay", payIndex);
+                intent.putExtra("key_select_tab", tabIndex);
                 context.startActivity(intent);
             }
         }
